When the dialog edits a discussion name, spaces around the name use up the 18 characters that can be typed, although OK measures the name without them. Pasting an 18-character name with a leading space loses its last letter, and the shortened name passes the upper limit without any message. The typing limit should measure the name the same way the OK check does, so spaces before or after it cost nothing and may be entered beyond 18 characters. The limits, the messages, the prefilled value and the other text types stay as they are.

The discussion type has two places that enforce the maximum, and they measure different things. In onCreate the field gets an InputFilter.LengthFilter built with DISCUSSION_NAME_MAX_LENGTH, which counts every character in the field. In the OK handler the comparison is on strtext, which is the trimmed text, as the comment there says. The constant is 18 in both places, so they look consistent, but they only agree when the name has no space at either end.

The harm comes from the order in which the two act. The filter runs first, while the user types or pastes, and it cuts silently. By the time OK looks at the text, the missing character is already gone, the trimmed text is short enough, and nothing tells the user. The comment in getValueAndDismiss says the listener gets the same text that was checked, so it is the shortened name that travels on. SelectUserActivity opens this dialog with type 2, the discussion type, and sets a listener, so this is a path the program really uses.

Take " Weekend Hiker Club", a leading space followed by an 18-character name, pasted into an empty field. There are 19 raw characters, so the present LengthFilter keeps the first 18 and the field holds " Weekend Hiker Clu". Trimmed, that is 17 characters, which is not greater than 18, so the name goes through without its final letter. Counted by trimmed length, the same paste measures 18, the filter returns null, which means accept the input unchanged, and OK sees the full "Weekend Hiker Club".

The limit itself must still hold. "Weekend Hikers Club" is 19 characters with no outer spaces. Today the filter cuts it to "Weekend Hikers Clu", and the new rule must give exactly that: the result measures 19, one character comes off the end of the pasted input, it measures 18, and the shortened input is returned. So the difference shows only when there are spaces around the name.

One alternative is to raise the LengthFilter limit by some margin, but any fixed margin is arbitrary and would let a name without outer spaces grow past 18 before OK refuses it. Another is to drop the filter and leave everything to the OK check, which loses the immediate stop while typing. Refusing leading spaces outright would also work for the simple case, but it interferes with someone who types a space and then moves the cursor. The cleanest answer is a filter that asks the same question the OK check asks.

The filter therefore has to judge the whole field as it would be after the change, not just the incoming piece, because a space in the incoming text is outer or inner depending on what surrounds it. I build that result from the part of dest before dstart, the new input, and the part after dend. TextUtils.getTrimmedLength ignores the same leading and trailing characters as String.trim, meaning everything up to and including the space character, so tabs and line breaks carried along by a paste are treated alike on both sides. Spaces inside the name still count, as they do in the OK check.

When the result is too long, I take characters off the end of the new input only, one at a time, until it fits or nothing of the input is left. Existing text is never touched, which matches how a length filter is expected to behave. Working on a single StringBuilder keeps this cheap for a large paste, since each step removes one character and measuring only scans the blanks at the two ends. If the cut lands between the halves of a surrogate pair, I drop the first half too, so the field never ends up with half an emoji.

The prefilled value needs care. The filter is installed after the default text is in place, and I keep that order, so a default longer than 18 is still displayed whole instead of being cut without warning. In that state a deletion must still work: the incoming text is empty, the loop does not run, and null lets the deletion through. Typed characters are refused until the name is short enough. This is also why the upper check in the OK handler has to stay, and its comment should say so.

One visible consequence is that the raw field can now hold more than 18 characters when the surplus is blanks at the ends. That is harmless, because the checked text and, by the comment in getValueAndDismiss, the delivered text are both trimmed. The filter is only set inside the branch for TEXT_TYPE_DISCUSSION, so phone and email input do not pass through it.

A test should call the filter with the two pastes above and expect null for the first and the 18-character cut for the second. It should also cover a space typed after a full 18-character name, which is accepted, a letter typed after that space, which is refused, and a deletion inside an overlong prefilled name. A cut falling in the middle of an emoji deserves a case as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 	public static final int TEXT_TYPE_PHONE = 0;
 	public static final int TEXT_TYPE_EMAIL = 1;
 	public static final int TEXT_TYPE_DISCUSSION  = 2;
+	// Both limits count the name without the spaces around it, while typing as well as on OK.
 	private static final int DISCUSSION_NAME_MAX_LENGTH = 18;
 	private static final int DISCUSSION_NAME_MIN_LENGTH = 2;
 	private int m_iTextType = -1;
@@ -95,10 +97,11 @@
 			m_etTextValue.setSelection(m_strDefaultValue.length());
 		}
 		// Runs after the generic hint, so the discussion hint replaces it, and the length filter
-		// stops typing past 18 characters.
+		// stops typing past 18 characters, not counting the spaces around the name. The filter is
+		// set after the default value, so a longer default is still shown whole.
 		if(DlgModifyText.TEXT_TYPE_DISCUSSION == m_iTextType){
 			m_etTextValue.setHint(R.string.group_name_default);
-			InputFilter[] filters = {new InputFilter.LengthFilter(DISCUSSION_NAME_MAX_LENGTH)};
+			InputFilter[] filters = {new TrimmedLengthFilter(DISCUSSION_NAME_MAX_LENGTH)};
 			m_etTextValue.setFilters(filters);
 		}
 
@@ -146,6 +149,8 @@
 					}
 				}else{
 					// The bounds apply to the trimmed text, which must be 2 to 18 characters long.
+					// The input filter counts the same way, but a default value that was too long
+					// from the start can still get here.
 					if (strtext.length() > DISCUSSION_NAME_MAX_LENGTH){
 						ToastUtils.display(m_context, R.string.discussion_name_limit_max);
 						return;
@@ -164,6 +169,43 @@
 		}
 	};
 
+	/**
+	 * Limits the length of the text without the spaces around it, which is how the length is
+	 * checked when OK is clicked.
+	 */
+	private static class TrimmedLengthFilter implements InputFilter {
+		private final int m_iMaxLength;
+
+		TrimmedLengthFilter(int iMaxLength) {
+			m_iMaxLength = iMaxLength;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The whole text as it would be with the new input in place.
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+
+			// Drops characters from the end of the new input until the trimmed text fits.
+			int keep = end;
+			while (keep > start && TextUtils.getTrimmedLength(result) > m_iMaxLength) {
+				keep--;
+				result.deleteCharAt(dstart + keep - start);
+			}
+			if (keep == end) {
+				// null accepts the input unchanged.
+				return null;
+			}
+			// Does not leave half of a surrogate pair behind.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 	private void getValueAndDismiss() {
 		// Rereads and trims the field, so the listener gets the same text that was checked, and it
 		// is called before the dialog closes.
